The face-check states that the server returns (-4, -5, -6) are handled by two diverging copies, one in one-key login and one in third-party face login. The third-party path shows the server's message twice for any ordinary failure. It also ignores internal permissions for the optional face setup, which one-key login honours. Both paths crash if a face state arrives with an unexpected payload. The WeChat-binding routing in login() is also written out twice. I want one consistent set of face-state rules across both flows, each message shown once, and a wrong payload handled as a normal failure rather than a crash.

Today the face-check states are recognised in two onException callbacks. In oneKeyLogin the callback compares model.getState() against -4, -6 and -5 and casts getResInfo() to OnekeyUserInfoEntity in every face branch. State -4 goes to goToIdentityVerify with getUserInfoEntity(). States -6 and -5 hide the loading and start FaceLoginHelper with the users field. For -5 with LoginConstants.Internal_permissions set, the face setup is skipped and onLoginSuccess completes the login. Every other state falls back with toOtherLogin and records "一键登录失败".

The faceLogin callback has the same three face branches, but it casts getResInfo() to UserInfoEntity. Its else branch toasts getStateInfo(). After the if chain there is a second condition, state != -5 && state != -6, which toasts getStateInfo() again, and then onThirdPartyLogin(1, 1) always runs. For -4 this gives exactly one toast, because the else branch is not reached. For any non-face state both toasts fire, so the user sees the same server message twice. This is a plain bug caused by the duplicated condition.

The two flows also disagree on optional face setup. With Internal_permissions set, one-key login lets a -5 through as a successful login. Third-party face login ignores the flag and starts the face flow anyway. Nothing in the code suggests the difference is deliberate. The permission means the same thing whatever the entry point was.

Both callbacks cast unconditionally. A face state whose payload is of another type ends in a ClassCastException, and in one-key login a null payload ends in a NullPointerException, inside a network callback. That takes the screen down instead of reporting a failed login. The existing comments even warn that the payload "must be of that type or a ClassCastException follows", so the risk is known but unhandled.

The magic numbers -4, -5 and -6 are repeated in both callbacks and in the comments. I want named constants for them and a small isFaceState helper. Then "is this a face state" is decided in one place, and both callbacks ask the same question in the same way. I am not folding the two callbacks into one shared handler. Their payload types differ (OnekeyUserInfoEntity versus UserInfoEntity), and so do their completion calls (onLoginSuccess versus onUserInfoResult) and their failure reporting (toOtherLogin versus onThirdPartyLogin). A shared handler would need callbacks or type juggling, and that would be harder to read than two short, parallel blocks following the same rules.

The new shape of each callback is the same. A branch counts as a face state only if the state is one of the three and the payload passes an instanceof check for the expected type. Only then is it cast once into a local and dispatched. A face state with the wrong payload drops into the ordinary failure branch of that flow. For one-key login that means toOtherLogin plus the Umeng record. For face login it means a single toast of stateInfo followed by onThirdPartyLogin(1, 1). The instanceof check compiles wherever the existing cast compiles, so whatever getResInfo() returns, this is safe.

Within the one-key face branch the behaviour stays as it is. -4 calls goToIdentityVerify with the entity's getUserInfoEntity() and leaves the loading shown. The other two states dismiss the loading first. -5 with Internal_permissions completes via onLoginSuccess(entity.users), and everything else starts FaceLoginHelper with the actual state and entity.users. Passing model.getState() instead of the literal is equivalent here, because only -5 or -6 reach that call.

In the face-login branch, -4 keeps its current behaviour: identity verification plus one toast of the server message. -5 with Internal_permissions now calls onUserInfoResult with the payload, the same call onSuccess makes, so the login completes as one-key login's does. In that case I skip onThirdPartyLogin(1, 1), because telling the view the login failed right after completing it would contradict itself. A local boolean tracks this so the existing Log.e line still runs on every path. Without the permission, -5 and -6 start FaceLoginHelper with the state and payload as before, and still report (1, 1) afterwards, which matches today. Every state that neither starts a face flow nor completes the login gets exactly one toast.

The routing in login() belongs to the same cleanup, because that is where the face-check flag is consulted. Both branches of FACE_CHECK_IS_OPEN contain an identical loginType == 4 block. The flag only matters for other types. I restructure it as a binding check first, then FACE_CHECK_IS_OPEN choosing faceLogin, otherwise thirdLogin. The order is unchanged: showLoading, then saveExemptToken, then the branching. The binding refusal still toasts "绑定失败,请稍后再试！" and calls onThirdPartyLogin(loginType, -1). For every combination of flag and loginType the same method is reached with the same arguments. The comments are reworded so they describe the single binding block.

Two examples make the difference concrete. Suppose faceLogin receives an exception with state -1 and some stateInfo text. Today the text is toasted twice, then onThirdPartyLogin(1, 1). After the change it is toasted once, then onThirdPartyLogin(1, 1). Now suppose oneKeyLogin receives state -6 and a payload that is a plain UserInfoEntity rather than an OnekeyUserInfoEntity. Today the cast throws ClassCastException. After the change the view gets toOtherLogin() and UmengTJHelper records "一键登录失败", as for any other unexpected state. The onException log line is printed in both cases.

A third case: faceLogin gets state -5 while Internal_permissions is true. Today FaceLoginHelper.startFaceLogin(-5, payload) runs and then onThirdPartyLogin(1, 1). After the change the view receives onUserInfoResult(payload) and no failure callback. This is a deliberate behaviour change that OneKeyLoginActivity, the LoginView implementation driven by this presenter, will notice. It is the same outcome that activity already handles for a normal successful third-party login.

A null payload with a face state is also covered now, since instanceof is false for null. Before, -4 in one-key login dereferenced null through getUserInfoEntity(), and the face-login casts passed null on into the view or FaceLoginHelper. A null users field inside a correctly typed entity is passed through as before; I am not changing what the face helper receives in that case. thirdLogin and bindLogin are untouched, since thirdLogin does not handle face states at all. The faceLogin signature and its public visibility stay as they are.

Tests should pin down the toast count for a non-face state in faceLogin (exactly one). They should check -5 with Internal_permissions in faceLogin (onUserInfoResult and no onThirdPartyLogin), and -5 without it (startFaceLogin then onThirdPartyLogin(1, 1)). They should check -4 in faceLogin (goToIdentityVerify plus one toast), and face states with a wrong or null payload in both flows (the ordinary failure path, no exception). For login(), a test should check that loginType 4 with a missing id still gives onThirdPartyLogin(4, -1) regardless of FACE_CHECK_IS_OPEN.

@@ -49,6 +49,13 @@
 @NBSInstrumented
 public class LoginPresenter extends BasePresenter<OneKeyLoginModel, LoginView> {
 
+    /** 首次注册强制设置人脸，需先进行身份验证 */
+    private static final int STATE_FACE_IDENTITY_VERIFY = -4;
+    /** 自主设置人脸 */
+    private static final int STATE_FACE_OPTIONAL = -5;
+    /** 强制设置人脸 */
+    private static final int STATE_FACE_FORCED = -6;
+
     public LoginPresenter(LoginView t) {
         super(t);
     }
@@ -69,38 +76,24 @@
         // The token is saved before branching, so it is stored even on the binding path, whose
         // request never takes it, and even when binding is refused for missing ids.
         ShareCommonStore.saveExemptToken(exemptToken);
-        // Both branches treat loginType 4 the same way; the flag only decides whether other types
-        // go to faceLogin, which handles the face states -4/-5/-6, or to thirdLogin, which does
-        // not.
-        if (LoginConstants.FACE_CHECK_IS_OPEN){//人脸验证方式登录
-            //绑定
-            if (loginType == 4){
-                // Binding needs both WeChat ids; if either is null or empty no request is sent,
-                // and the view gets onThirdPartyLogin(4, -1) (loginType is 4 here) along with a
-                // toast.
-                if (TextUtils.isEmpty(weChatOpenid) || TextUtils.isEmpty(weChatUnionId)){
-                    ToastUtils2.showCenter("绑定失败,请稍后再试！");
-                    getView().onThirdPartyLogin(loginType, -1);
-                }else {
-                    // isTransfer is always false when called from this method.
-                    bindLogin(false,weChatOpenid,weChatUnionId);
-                }
+        // loginType 4 is always a binding, whatever the flag says; the flag only decides whether
+        // other types go to faceLogin, which handles the face states -4/-5/-6, or to thirdLogin,
+        // which does not.
+        if (loginType == 4){//绑定
+            // Binding needs both WeChat ids; if either is null or empty no request is sent,
+            // and the view gets onThirdPartyLogin(4, -1) (loginType is 4 here) along with a
+            // toast.
+            if (TextUtils.isEmpty(weChatOpenid) || TextUtils.isEmpty(weChatUnionId)){
+                ToastUtils2.showCenter("绑定失败,请稍后再试！");
+                getView().onThirdPartyLogin(loginType, -1);
             }else {
-                faceLogin(exemptToken,loginType);
-            }
-
+                // isTransfer is always false when called from this method.
+                bindLogin(false,weChatOpenid,weChatUnionId);
+            }
+        }else if (LoginConstants.FACE_CHECK_IS_OPEN){//人脸验证方式登录
+            faceLogin(exemptToken,loginType);
         }else {
-            //绑定
-            if (loginType == 4){
-                if (TextUtils.isEmpty(weChatOpenid) || TextUtils.isEmpty(weChatUnionId)){
-                    ToastUtils2.showCenter("绑定失败,请稍后再试！");
-                    getView().onThirdPartyLogin(loginType, -1);
-                }else {
-                    bindLogin(false,weChatOpenid,weChatUnionId);
-                }
-            }else {
-                thirdLogin(exemptToken,loginType);
-            }
+            thirdLogin(exemptToken,loginType);
         }
 
     }
@@ -147,30 +140,32 @@
 
                     @Override
                     public void onException(BaseModel model) {
-                        // Each face branch casts getResInfo() to OnekeyUserInfoEntity, so for
-                        // these states the payload must be of that type or a ClassCastException
-                        // follows; -4 passes getUserInfoEntity(), while -5 and -6 pass the users
-                        // field.
-                        if (model.getState() == -4) {//强制人脸
-                            //首次注册强制设置人脸
-                            getView().goToIdentityVerify(model.getState(), ((OnekeyUserInfoEntity) model.getResInfo()).getUserInfoEntity());
-                        } else if (model.getState() == -6) {//强制设置人脸
-                            // Loading is hidden before the face flow starts for -6 and -5, but not
-                            // for -4.
-                            getView().dismissLoading();
-                            FaceLoginHelper.getInstance().startFaceLogin(-6, ((OnekeyUserInfoEntity) model.getResInfo()).users);
-                        } else if (model.getState() == -5) {//自主设置人脸
-                            getView().dismissLoading();
-                            // When Internal_permissions is set, the optional face setup is skipped
-                            // and the login completes as on success.
-                            if (LoginConstants.Internal_permissions) {
-                                getView().onLoginSuccess(((OnekeyUserInfoEntity) model.getResInfo()).users);
+                        // Face states are only handled with an OnekeyUserInfoEntity payload; -4
+                        // passes getUserInfoEntity(), while -5 and -6 pass the users field. A
+                        // face state with any other payload is treated like an unknown state.
+                        int state = model.getState();
+                        Object resInfo = model.getResInfo();
+                        if (isFaceState(state) && resInfo instanceof OnekeyUserInfoEntity) {
+                            OnekeyUserInfoEntity faceEntity = (OnekeyUserInfoEntity) resInfo;
+                            if (state == STATE_FACE_IDENTITY_VERIFY) {//强制人脸
+                                //首次注册强制设置人脸
+                                getView().goToIdentityVerify(state, faceEntity.getUserInfoEntity());
                             } else {
-                                FaceLoginHelper.getInstance().startFaceLogin(-5, ((OnekeyUserInfoEntity) model.getResInfo()).users);
+                                // Loading is hidden before the face flow starts for -6 and -5, but
+                                // not for -4.
+                                getView().dismissLoading();
+                                if (state == STATE_FACE_OPTIONAL && LoginConstants.Internal_permissions) {//自主设置人脸
+                                    // When Internal_permissions is set, the optional face setup is
+                                    // skipped and the login completes as on success.
+                                    getView().onLoginSuccess(faceEntity.users);
+                                } else {//强制设置人脸 / 自主设置人脸
+                                    FaceLoginHelper.getInstance().startFaceLogin(state, faceEntity.users);
+                                }
                             }
                         } else {
-                            // Any other state code falls back to other login methods and records
-                            // the failure, as onError does.
+                            // Any other state code, or a face state without a usable payload,
+                            // falls back to other login methods and records the failure, as
+                            // onError does.
                             getView().toOtherLogin();
                             UmengTJHelper.tjLoginErrorUmg("一键登录失败");
                         }
@@ -288,27 +283,37 @@
 
                         @Override
                         public void onException(BaseModel baseModel) {
-                            // States -4, -6 and -5 cast getResInfo() to UserInfoEntity, so the
-                            // payload must be of that type for those codes.
-                            if (baseModel.getState() == -4) {//强制人脸
-                                //首次注册强制设置人脸
-                                getView().goToIdentityVerify(baseModel.getState(), (UserInfoEntity) baseModel.getResInfo());
-                            }else if (baseModel.getState() == -6) {//强制设置人脸
-                                FaceLoginHelper.getInstance().startFaceLogin(-6, (UserInfoEntity) baseModel.getResInfo());
-                            }  else if (baseModel.getState() == -5) {//自主设置人脸
-                                FaceLoginHelper.getInstance().startFaceLogin(-5, (UserInfoEntity) baseModel.getResInfo());
-                            }  else {
+                            // Face states are only handled with a UserInfoEntity payload; a face
+                            // state with any other payload is reported like an ordinary server
+                            // exception.
+                            int state = baseModel.getState();
+                            Object resInfo = baseModel.getResInfo();
+                            boolean completedLogin = false;
+                            if (isFaceState(state) && resInfo instanceof UserInfoEntity) {
+                                UserInfoEntity faceUser = (UserInfoEntity) resInfo;
+                                if (state == STATE_FACE_IDENTITY_VERIFY) {//强制人脸
+                                    //首次注册强制设置人脸
+                                    getView().goToIdentityVerify(state, faceUser);
+                                    // -4 also shows the server message besides opening identity
+                                    // verification.
+                                    ToastUtils2.showCenter(baseModel.getStateInfo());
+                                } else if (state == STATE_FACE_OPTIONAL && LoginConstants.Internal_permissions) {//自主设置人脸
+                                    // As in oneKeyLogin, the optional face setup is skipped and the
+                                    // login completes as on success.
+                                    getView().onUserInfoResult(faceUser);
+                                    completedLogin = true;
+                                } else {//强制设置人脸 / 自主设置人脸
+                                    FaceLoginHelper.getInstance().startFaceLogin(state, faceUser);
+                                }
+                            } else {
+                                // Shown once for every state that does not start a face flow.
                                 ToastUtils2.showCenter(baseModel.getStateInfo());
                             }
-                            // Every state other than -5 and -6 gets the stateInfo toast here, so
-                            // -4 also shows the server message besides opening identity
-                            // verification.
-                            if ((baseModel.getState() != -5 && baseModel.getState() != -6)) {
-                                ToastUtils2.showCenter(baseModel.getStateInfo());
+                            // Unless the login was completed above, the view is then told (1, 1),
+                            // including when a face flow was started.
+                            if (!completedLogin) {
+                                getView().onThirdPartyLogin(1, 1);
                             }
-                            // Whatever the state, the view is then told (1, 1), including when a
-                            // face flow was started above.
-                            getView().onThirdPartyLogin(1, 1);
                             Log.e("login模块", "登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:" + baseModel.getStateInfo());
                         }
                     });
@@ -317,6 +322,13 @@
                 getView().onThirdPartyLogin(1, -1);
             }
         }
+    }
+
+    /**
+     * 是否为需要人脸处理的状态码(-4/-5/-6)
+     */
+    private static boolean isFaceState(int state) {
+        return state == STATE_FACE_IDENTITY_VERIFY || state == STATE_FACE_OPTIONAL || state == STATE_FACE_FORCED;
     }
 
     /**
